Every task takes an int mode with an untyped target and argument. Nothing checks that the two objects fit the mode. A wrong pairing only fails later, when the task actually runs, as a ClassCastException. By then it is usually on another thread and far from the code that built the task.

Please make a wrong pairing fail at construction time, with a message that names the mode, the expected type and the type that was supplied. Also give callers a way to ask beforehand whether a pairing is valid.

Pairings that work today must keep working, including null values and out-of-range modes that go to the overlay branch.

Today the general constructor just stores mode, target and argument, and nothing is checked until run. Run switches on mode, casts both Object fields to the types its case needs and makes one static call. Suppose a caller pairs a mode with the wrong object, for example mode 22 with an ImageView target and a String argument. Construction succeeds and the task can sit in a queue. The failure comes only when run reaches the Bitmap cast. The stack trace then points at the dispatcher, not at whoever built the task. That is the awkwardness the header comment itself describes, and it is worth removing because this class is a pure router whose only contract is the mapping from mode to types.

The mapping already lives in the casts in run. To check it at construction I need it as data the constructor can consult. I will put a table next to the fields: one row per mode from 0 to 27, each row holding the expected target type and argument type, with a trailing comment giving the mode number so a reader can line it up with the switch. Two cases pass a side through without a cast. Mode 1 hands its argument on as a plain Object, and mode 8 hands its target on as a plain Object. For those cells the table holds Object.class, which accepts anything, exactly as run does today.

Mode 7 needs care because its call takes the argument first. The row still has to be in target-then-argument order, so it reads Map then String, matching the casts on the target and argument fields rather than the order of the call's parameters. Mode 5 gets WindowInsets and Context, and mode 13 needs the fully qualified f_2 class literal because run refers to it that way. Modes 24, 26 and 27 also need their fully qualified class names. Every type in the table is already imported or already written out qualified in run, so no new imports are needed.

Everything outside 0 to 27 goes to the default branch, which casts the target to OverlayPanel and the argument to Function1. I keep those two types in a separate small pair rather than stretching the table, because the default branch covers an open range that includes negatives. The lookup helper applies the same test the switch applies implicitly: a mode from 0 up to the table length gets its row, and anything else gets the overlay pair. The table has exactly 28 rows, so the length bound equals the switch's 0-to-27 range. A test that walks every mode and checks that the table length is 28 would pin that down.

Null has to be accepted on both sides. A cast of null always succeeds, and the default branch explicitly treats a null callback as optional. If I rejected nulls I would break callers that pass a null Function1 for the overlay mode. I would also break any mode whose static callee tolerates null, and I cannot tell from here which of those do. So the match rule is "value is null, or the expected type's isInstance accepts it". isInstance mirrors the checkcast in run, including subclasses and interface implementations, so a pairing that casts cleanly today also passes the check.

I considered replacing the int-mode constructor with one typed factory per mode. That would move the checking into the compiler. But it means 28 new entry points and would still leave the general constructor untyped for existing callers, so the runtime gap remains for them anyway. The table keeps the single constructor and the single switch. It adds only a lookup that mirrors the switch, and it gives callers who build tasks generically a predicate they can use.

That predicate is a public static accepts(mode, target, argument) that returns a boolean. It lets a caller decide what to do with a bad pairing without catching an exception. The constructor uses a private variant that throws IllegalArgumentException. The message names the mode, which side failed, the expected class name and the actual class name. Because a failed match implies the value is non-null, calling getClass on it in the message is safe. I check the target before the argument, which matches the left-to-right order in which run's casts would have failed, except in mode 7, where run casts the argument first.

The shortcut constructor fixed to mode 7 takes a String and a Map as declared parameter types. Its pairing is correct by construction, so it does not need the check, and its Javadoc says so. The general constructor calls the check before assigning the fields. A rejected task is therefore never half-built, and since the fields are final and public, a task that passes the check can never be altered into a mismatched one later.

Static initialisation order is not a concern. The table and the overlay pair are static final fields with array initialisers, so they are fully built before any constructor can run. The class literals are resolved at class initialisation. That means every library class named in the table is loaded when this class is first used, rather than lazily when its case first runs. All of them are already referenced from run, so they are on the classpath.

Example under the current code: new GenericDispatchTask(22, imageView, "x") constructs fine. Later, run throws ClassCastException at the Bitmap cast. Under the new code the same call throws IllegalArgumentException immediately, with the message "mode 22 expects an argument of type android.graphics.Bitmap but got java.lang.String".

A second example: new GenericDispatchTask(-1, panel, null). Today it hides the panel's content and skips the callback. Under the new code the lookup returns the overlay pair, the OverlayPanel target and the null argument both match, construction succeeds, and run behaves exactly as before. Passing mode 99 with a String target now fails at construction, where before it would have failed in the default branch's OverlayPanel cast.

Several comments have to change with this. The header says a mismatch surfaces only when run executes, and that becomes false, so it will describe the construction-time check and the null rule instead. The general constructor's Javadoc gains a throws clause. The comment above the switch in run and the one on the default branch should say that the casts have already been checked against the table, so a reader does not go looking for a guard in run.

Tests should cover several things. For each mode, a correctly typed pair must construct and a wrongly typed argument must be rejected. Null must be accepted on both sides of every mode. Mode 1 must accept any argument and mode 8 any target. Negative modes and modes above 27 must be checked against OverlayPanel and Function1. The exception message must contain both class names. Finally, accepts must agree with the constructor for each of these inputs.

@@ -2,8 +2,10 @@
  * Multiplexes many deferred calls across the InMobi, Unity Ads and Vungle libraries plus a local
  * OverlayPanel through one Runnable. The constructor stores an int mode with an untyped target and
  * argument, and run casts both to the types the chosen case expects before making a single static
- * call. Because both fields are Object, a mismatch between mode and the supplied objects surfaces
- * only when run executes, as a ClassCastException. Modes 0 through 27 each map to exactly one
+ * call. Because both fields are Object, the general constructor checks them against a per-mode table
+ * of expected types and rejects a mismatch with an IllegalArgumentException when the task is
+ * created, rather than letting it surface in run as a ClassCastException. A null target or argument
+ * passes the check, just as it passes the casts. Modes 0 through 27 each map to exactly one
  * call, and any other value, including negatives, falls through to the overlay-hiding branch.
  */
 package app.tasks;
@@ -70,10 +72,52 @@
     public final Object argument;
 
     /**
+     * Expected target and argument types for modes 0 through 27, indexed by mode, in the order run
+     * casts target and argument. Object.class marks a side that run passes on without a cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {e_2.class, String.class}, // 0
+        {bc_2.class, Object.class}, // 1
+        {d2_2.class, c5_2.class}, // 2
+        {i7_2.class, yc_2.class}, // 3
+        {la_2.class, String.class}, // 4
+        {WindowInsets.class, Context.class}, // 5
+        {m6_2.class, Context.class}, // 6
+        {Map.class, String.class}, // 7
+        {Object.class, q7_2.class}, // 8
+        {ra_2.class, ta_2.class}, // 9
+        {i8_2.class, j8_2.class}, // 10
+        {t1_2.class, u1_2.class}, // 11
+        {v5_2.class, o8_2.class}, // 12
+        {com.inmobi.media.f_2.class, String.class}, // 13
+        {SdkInitializationListener.class, String.class}, // 14
+        {BiddingBaseManager.class, String.class}, // 15
+        {BiddingBaseManager.class, BiddingSignals.class}, // 16
+        {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class}, // 17
+        {ShowOperationState.class, String.class}, // 18
+        {f0_2.class, v2_2.class}, // 19
+        {j0_2.class, v2_2.class}, // 20
+        {i1_2.class, v2_2.class}, // 21
+        {ImageView.class, Bitmap.class}, // 22
+        {r0_2.class, v2_2.class}, // 23
+        {com.vungle.ads.internal.load.h_2.class, com.vungle.ads.internal.load.a_2.class}, // 24
+        {SerializableConsumer.class, Serializable.class}, // 25
+        {com.vungle.ads.internal.platform.b_2.class, PlatformData.class}, // 26
+        {com.vungle.ads.internal.ui.l_2.class, WebView.class} // 27
+    };
+
+    /** Target and argument types for every mode outside 0 to 27, which hides an OverlayPanel. */
+    private static final Class<?>[] OVERLAY_TYPES = {OverlayPanel.class, Function1.class};
+
+    /**
      * The caller must pair mode with objects matching the casts in run; for example, mode 22 needs
-     * an ImageView target and a Bitmap argument.
+     * an ImageView target and a Bitmap argument. A pairing that run could not cast is rejected here.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not an instance of the
+     *     type that mode expects
      */
     public GenericDispatchTask(int mode, Object target, Object argument) {
+        requireCompatible(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -81,7 +125,8 @@
 
     /**
      * Shortcut fixed to mode 7, taking the String first and the Map second, which is the reverse
-     * of the general constructor's target-then-argument order.
+     * of the general constructor's target-then-argument order. Its parameter types already match
+     * what mode 7 expects, so it needs no separate check.
      */
     public GenericDispatchTask(String argument, Map target) {
         this.mode = 7;
@@ -89,9 +134,43 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether run can cast target and argument to the types mode expects. A null on either
+     * side is accepted, because a cast of null always succeeds.
+     */
+    public static boolean accepts(int mode, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(mode);
+        return matches(expected[0], target) && matches(expected[1], argument);
+    }
+
+    private static void requireCompatible(int mode, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(mode);
+        if (!matches(expected[0], target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (!matches(expected[1], argument)) {
+            throw new IllegalArgumentException("mode " + mode + " expects an argument of type "
+                    + expected[1].getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    private static Class<?>[] expectedTypes(int mode) {
+        // Same range as the switch in run: anything outside 0 to 27 takes the overlay branch.
+        if (mode >= 0 && mode < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[mode];
+        }
+        return OVERLAY_TYPES;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final void run() {
-        // mode selects which deferred call runs with target and argument
+        // mode selects which deferred call runs with target and argument; the casts below were
+        // already checked against EXPECTED_TYPES or OVERLAY_TYPES when the task was constructed
         switch (mode) {
             case 0: e_2.m((e_2) this.target, (String) this.argument); return;
             case 1: bc_2.a((bc_2) this.target, this.argument); return;
@@ -128,8 +207,8 @@
             case 25: SerializableConsumer.accept((SerializableConsumer) this.target, (Serializable) this.argument); return;
             case 26: com.vungle.ads.internal.platform.b_2.a((com.vungle.ads.internal.platform.b_2) this.target, (PlatformData) this.argument); return;
             case 27: com.vungle.ads.internal.ui.l_2.b((com.vungle.ads.internal.ui.l_2) this.target, (WebView) this.argument); return;
-            // Reached for every mode outside 0 to 27; the braces keep these locals scoped to this
-            // branch.
+            // Reached for every mode outside 0 to 27, whose target and argument were checked
+            // against OVERLAY_TYPES; the braces keep these locals scoped to this branch.
             default: {
                 OverlayPanel panel = (OverlayPanel) this.target;
                 Function1 callback = (Function1) this.argument;
